Block information can only be kept for the device as a whole. A notice about one account therefore replaces whatever was stored before, and nothing tells a caller which account it concerned. Callers need to store, read and drop a block record for a given uid, separately from the device record. A successful login should drop that account's own record, because the notice is then out of date. The device record must keep its place and survive logins. Reading stored text that is not a valid record should also give null instead of throwing.

LoginStorage has one pair of functions for block information. putBlockInfo writes a string under KEY_BLOCK_DEVICE_INFO, and getBlockInfo reads the same key and parses it with Gson into a BlockAccountResult. Neither function takes a uid, so there is exactly one slot. The private constant KEY_BLOCK_ACCOUNT_INFO is declared next to the device key, but neither function uses it. The file already separates a device block from an account block by name, yet it offers only the device half.

The cost shows as soon as two accounts are used on the same phone. Suppose a notice about uid 1001 is stored with putBlockInfo, and then a notice about uid 1002. The second putString replaces the first, so getBlockInfo returns the record for 1002 and the one for 1001 is gone. A caller that wants to know about 1001 cannot ask for it, since getBlockInfo has no parameter. With a slot per uid, the two records live under key_block_account_info_1001 and key_block_account_info_1002, and each is returned only for its own uid.

I build the account key by appending an underscore and the uid to KEY_BLOCK_ACCOUNT_INFO. The alternative is to keep one JSON map of all accounts under that single key. That would need a read, a modification and a write for every new notice, and this store is opened in multi-process mode. Two processes that store notices at the same moment could then lose one of them. Separate keys make storing a record a single putString, just as it is for the device record.

The uid parameter is a String. Its only purpose is to become part of a key, and both saveLoginInfo overloads can convert the userId they already hold with toString(). The new functions are putAccountBlockInfo, getAccountBlockInfo and clearAccountBlockInfo. I prefer distinct names to overloads of putBlockInfo, because putBlockInfo(uid, value) would take two strings next to a version that takes one, and the account scope would be easy to miss at the call site.

The account record also needs a moment at which it stops being true. A call to saveLoginInfo means that the server has just handed out login data for that uid, so an earlier block notice for the same account is probably stale. Both overloads therefore call clearAccountBlockInfo for the uid they have saved. If 1001 has a stored record and then logs in, getAccountBlockInfo("1001") returns null afterwards, while the record for 1002 is untouched.

The device record must not be cleared in the same step. It describes the phone, and a login by one account says nothing certain about it. getBlockInfo also returns that record after a login today, and code that relies on this should see no difference. For the same reason, putBlockInfo keeps its key and its behaviour, so text that is already stored is still found. The network response interceptor passes the message of a response body to putBlockInfo, and that call goes on working as it does now.

That message is also the reason to look at parsing. getBlockInfo guards only against null or empty text, and everything else goes straight to Gson().fromJson. If the stored text is a plain sentence such as "account blocked", Gson meets a string where it expects an object and throws a JsonSyntaxException. The bad text stays in the store, so every later call to getBlockInfo throws again until something overwrites it. The account records would inherit the same weakness if I copied that body.

Both readers therefore go through one private function, readBlockRecord, which takes the key. It returns null for null or empty text, as getBlockInfo does now, and it catches JsonParseException, the parent class of JsonSyntaxException. For "account blocked" the new result is null plus a line through Power.logger.d that names the key. For a well-formed object such as "{}" the result is a BlockAccountResult, exactly as before. I leave the message text out of the log line, because it may contain details about the account.

Returning null does mean that a caller cannot tell unreadable text from no record at all. I accept that, because the return type of getBlockInfo is already nullable and its callers have to handle null anyway. Rejecting bad text in putBlockInfo would be the other option, but it would not help with text that is already stored, and it would silently change what that function writes.

To drop a record, I write an empty string, since putString and getString are the two store operations this file already relies on, and the reader treats empty text as absent. Most logins will have no record to drop, so clearAccountBlockInfo checks the slot first and writes only when it holds something. Another process could store a notice between that check and the write, and the notice would then be lost. The window is very short and the login is about equally recent, so I do not add a lock for it.

One side effect deserves care. Both saveLoginInfo overloads now touch appLoginStorage, which opens lazily through Power.storage. The comment on that property already demands that Power.storage is ready before any method is called, but I extend it to name the overloads, since login and registration code calls them. The lookup comes last, after handleDomainResponse, so a failing store cannot stop the returned domains from being applied. Any test that calls saveLoginInfo needs a working Power.storage, and I should check that the existing ones have it.

Tests should pin down the separation first: records for "1001" and "1002" and a device record are stored, and each is read back from its own function. Next, each saveLoginInfo overload should clear only the record of the uid it saves and leave the other account and the device record alone. Finally, getBlockInfo and getAccountBlockInfo should both return null for an empty slot and for "account blocked". The file header also has to change, because it speaks of a single record and describes applying the domain data as the last step of a login.

@@ -1,8 +1,9 @@
 /*
- * Persists login state. It keeps a JSON block-account record in a multi-process key-value store,
- * and copies account fields from a login User or AuthTokenResponse into AccountInfo. Both
- * saveLoginInfo overloads first record the uid and refresh the login account info, then set each
- * field, with null strings stored as empty, and finally apply the response's domain data.
+ * Persists login state. It keeps JSON block records in a multi-process key-value store, one for
+ * the device and one for each account uid, and copies account fields from a login User or
+ * AuthTokenResponse into AccountInfo. Both saveLoginInfo overloads first record the uid and
+ * refresh the login account info, then set each field, with null strings stored as empty, then
+ * apply the response's domain data, and finally drop the block record of that account.
  * handleDomainResponse switches AppInfo's primary and backup base URLs to any returned domains and
  * mirrors them into SharedUtils.
  */
@@ -19,38 +20,78 @@
 import cn.quametia.u3dbedwars.framework.power.storage.kv.KeyValueStorage
 import cn.quametia.u3dbedwars.framework.utils.SharedUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.jvm.JvmStatic
 
 object LoginStorage {
     /**
      * The store is opened lazily in multi-process mode on first use, so Power.storage must be
-     * ready before any method here is called.
+     * ready before any method here is called. That includes both saveLoginInfo overloads, which
+     * look up the account's block record.
      */
     private val appLoginStorage: KeyValueStorage by lazy {
         Power.storage.getKeyValueStorageWithMultiProcessMode("app_login_storage")
     }
 
     private const val KEY_BLOCK_DEVICE_INFO = "key_block_device_info"
+
+    // Only a prefix: accountBlockKey appends the uid, so every account has its own slot.
     private const val KEY_BLOCK_ACCOUNT_INFO = "key_block_account_info"
 
     @JvmField
     var serverTempOn: Boolean = true
 
+    /**
+     * Stores the block record of the device. It is kept across logins; a record that concerns
+     * a single account belongs in putAccountBlockInfo.
+     */
     @JvmStatic
     fun putBlockInfo(value: String) {
         appLoginStorage.putString(KEY_BLOCK_DEVICE_INFO, value)
     }
 
     @JvmStatic
-    fun getBlockInfo(): BlockAccountResult? =
-        appLoginStorage.getString(KEY_BLOCK_DEVICE_INFO, "").run {
-            // A missing or empty stored string returns null without reaching Gson.
-            if (!isNullOrEmpty()) {
-            Gson().fromJson(this, BlockAccountResult::class.java)
-            } else {
-                null
-            }
+    fun getBlockInfo(): BlockAccountResult? = readBlockRecord(KEY_BLOCK_DEVICE_INFO)
+
+    /**
+     * Stores the block record of one account. It replaces an earlier record of the same uid and
+     * leaves the device record and the records of other accounts alone.
+     */
+    @JvmStatic
+    fun putAccountBlockInfo(uid: String, value: String) {
+        appLoginStorage.putString(accountBlockKey(uid), value)
+    }
+
+    @JvmStatic
+    fun getAccountBlockInfo(uid: String): BlockAccountResult? =
+        readBlockRecord(accountBlockKey(uid))
+
+    @JvmStatic
+    fun clearAccountBlockInfo(uid: String) {
+        val key = accountBlockKey(uid)
+        // Most accounts have no record, so the store is written only when there is one to drop.
+        if (!appLoginStorage.getString(key, "").isNullOrEmpty()) {
+            // readBlockRecord treats an empty string as no record.
+            appLoginStorage.putString(key, "")
         }
+    }
+
+    private fun accountBlockKey(uid: String): String = "${KEY_BLOCK_ACCOUNT_INFO}_$uid"
+
+    private fun readBlockRecord(key: String): BlockAccountResult? {
+        val json = appLoginStorage.getString(key, "")
+        // A missing or empty stored string returns null without reaching Gson.
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, BlockAccountResult::class.java)
+        } catch (e: JsonParseException) {
+            // The stored text comes from outside and may not be a JSON record at all.
+            Power.logger.d("unreadable block record: $key")
+            null
+        }
+    }
 
     @JvmStatic
     fun saveLoginInfo(user: User) {
@@ -71,6 +112,8 @@
         AccountInfo.setNeedSetPwdFlag(user.needSetPwdFlag)
         Power.logger.d("setToken")
         handleDomainResponse(user)
+        // The account has just been let in, so an earlier block record of it is out of date.
+        clearAccountBlockInfo(user.userId.toString())
     }
 
     @JvmStatic
@@ -87,6 +130,7 @@
         AccountInfo.setNeedSetPwdFlag(response.needSetPwdFlag)
 
         handleDomainResponse(response)
+        clearAccountBlockInfo(response.userId.toString())
     }
 
     @JvmStatic
